Input and text-area editors each have their own copy of the code that reads the inputId and finds or creates an editor, and the copies disagree: only a failed text-area update reports a problem, and callers must assert that an id is present. Asking for the window size also fails when the field has no valid input or no cached editor, although the result may be null. Both kinds should follow one set of rules. With no current editor, the size query should return null and events should be skipped. Any unreadable request should be ignored with one debug log line.

The class keeps two caches, one of InputEditor and one of TextAreaEditor, both keyed by the inputId parsed from a keyboardId string. Each kind needs the same three operations: find or create an editor for a show request, find an existing one for an update, and find the current one from the shared InputEditText. Today these rules are written out by hand for each kind, and the copies have drifted apart.

The drift is easy to see in the parsing. getOrCreateInput, getOrCreateTextArea and setEditorValue all swallow a parse exception, while updateTextArea prints a stack trace for the same failure. Three of them check for an empty keyboardId first, and setEditorValue does not. None of this follows from a difference between inputs and text areas. A reader has to compare four functions to learn that the rule is meant to be the same.

The create path has a related awkwardness. getOrCreateInput and getOrCreateTextArea return null for a null or empty id, but the callers only get an editor back, so they have to write id!! and explain in a comment why that is safe. The fact that the id is present is established in one function and asserted in another, and nothing ties the two together if either changes.

The current-editor lookup has a real fault. getCurrentInput declares a non-null TextEditor, but both branches read from a LongSparseArray, which gives null for a key it does not hold. withCurrentInput guards against a field with no inputId or type, yet it does not guard against a valid field whose editor was never cached. getWindowSize has no guard at all, even though its return type is a nullable Pair.

Take a field that holds inputId 7 and the type INPUT while no input is cached under 7. Under the present lines hasValidInput passes, inputs.get(7) gives null, and that null reaches a non-null return. Either the check Kotlin generates there or the next call on the value then fails, both for an orientation event and for getWindowSize. Under the new lines getCurrentInput returns null, the event is skipped and getWindowSize returns null.

The default InputEditText is the other case. The comment on it says that current-editor calls do nothing until setEditText supplies a real one, and for getWindowSize that is simply untrue today: it goes straight to the lookup. Moving the hasValidInput test into getCurrentInput makes the promise hold for every caller, and I can then state the null result in that comment.

I want one small private class, EditorStore, generic over the editor type, that owns a LongSparseArray and the rules around it. It takes two parsers and a factory, because those are what differ between the kinds: ShowKeyboardParams and UpdateInputParams with an InputEditor on one side, ShowTextAreaParams and UpdateTextAreaParams with a TextAreaEditor on the other. Everything else lives once in forShow, forUpdate and a shared readId.

I considered a single map holding both kinds as TextEditor, but an input and a text area may probably carry the same inputId, and separate stores keep them from replacing each other. It would also need casts before updateEditor or updateTextArea. A smaller helper that only parses ids would leave the find-or-create code and the id!! assertions duplicated. Passing the parsers as functions also avoids assuming that the show and update parameter classes share a base type, which I would have to check.

forShow and forUpdate hand the callback both the editor and the keyboardId as a non-null String. That is what removes the need for id!!: the same function that rejects a null or empty id passes the checked value on. I write the check as an explicit null comparison plus isEmpty, so the smart cast does not depend on how isNullOrEmpty is understood by the language version in use.

For an ordinary request nothing moves. With the keyboardId {"inputId":5}, the first findEditor call creates an InputEditor, caches it under 5 and calls createEditorQuiet on it, and a second call reuses the same editor. That is what the present lines give and what forShow gives. An update for {"inputId":9} with nothing cached under 9 is still ignored and creates nothing, for both kinds.

A malformed string such as {"inputId": is where the behaviour changes slightly. Today a show request yields null silently, setEditorValue does nothing silently, and updateTextArea prints a stack trace and does nothing. Afterwards all of them still yield null or do nothing, and each writes one FLog.d line carrying the exception message. Dropping the one existing report would make bad page input harder to diagnose, and copying the raw stack trace everywhere would be noisy, so a debug line is the sensible common ground.

The missing empty check in setEditorValue deserves care. A null or empty string reaches gSon.fromJson there now, and Gson answers null for both, so no editor is touched. With forUpdate the request stops before parsing, with the same outcome, and no log line appears because nothing failed to parse. The comment that points out the missing check becomes false and has to go, along with the two comments that justify id!!. A document without an inputId is likewise quiet, since it parses without an exception.

One subtle case is a field that is not valid but whose id happens to match a cached editor, for example an id with no type yet. The present getWindowSize would fall into the text-area branch and might return a range from an editor the field does not yet claim. Returning null there matches how events already treat such a field, so I accept that difference. I keep the stores behind by lazy, so they are still built on first use, and UpdateParams is no longer needed as an import once the update parsers name their own classes.

Tests should pin the current-editor cases first: getWindowSize returns null for the default field and for a valid field with no cached editor, and an orientation or height event does not throw in either situation. Then, for each kind, two show requests with the same inputId must reuse one editor, an update for an unknown id must create nothing, and null, empty and malformed ids must give null or no effect. An input and a text area sharing inputId 5 should stay distinct, because that is the reason for keeping two stores.

@@ -1,9 +1,10 @@
 /*
  * Routes page keyboard requests to cached input and text-area editors, which are keyed by an
  * inputId parsed from the JSON keyboardId string. The shared InputEditText tells which editor is
- * current: its inputId is the key and its type chooses the map. Keyboard-height and orientation
- * events reach only that editor, and only when the field holds a valid id and type. onResume
- * subscribes to keyboard-height updates, and onPause or onDestroy unsubscribes.
+ * current: its inputId is the key and its type chooses the store. Keyboard-height and orientation
+ * events reach only that editor, and only when the field holds a valid id and type and the editor
+ * is cached. onResume subscribes to keyboard-height updates, and onPause or onDestroy
+ * unsubscribes.
  */
 package com.syvonix.lib.applet.page.editor
 
@@ -13,7 +14,6 @@
 import com.syvonix.lib.applet.model.ShowKeyboardParams
 import com.syvonix.lib.applet.model.ShowTextAreaParams
 import com.syvonix.lib.applet.model.UpdateInputParams
-import com.syvonix.lib.applet.model.UpdateParams
 import com.syvonix.lib.applet.model.UpdateTextAreaParams
 import com.syvonix.lib.applet.modules.common.gSon
 import com.syvonix.lib.applet.modules.log.FLog
@@ -33,13 +33,23 @@
 
     /**
      * The caller can replace this with setEditText; until then, this default instance has no valid
-     * input, so the current-editor calls do nothing.
+     * input, so the current-editor calls do nothing and getWindowSize returns null.
      */
     private var editText: InputEditText = InputEditText(activity)
 
-    private val inputs by lazy { LongSparseArray<InputEditor>() }
-
-    private val textAreas by lazy { LongSparseArray<TextAreaEditor>() }
+    private val inputs by lazy {
+        EditorStore<InputEditor>(
+                { gSon.fromJson(it, ShowKeyboardParams::class.java)?.inputId },
+                { gSon.fromJson(it, UpdateInputParams::class.java)?.inputId },
+                { InputEditor(activity, pageCore, getTextAreaState()) })
+    }
+
+    private val textAreas by lazy {
+        EditorStore<TextAreaEditor>(
+                { gSon.fromJson(it, ShowTextAreaParams::class.java)?.inputId },
+                { gSon.fromJson(it, UpdateTextAreaParams::class.java)?.inputId },
+                { TextAreaEditor(activity, pageCore, getTextAreasLayout()) })
+    }
 
     override fun sendEvent(namespace: String?, event: String?) {
         // The namespace argument is passed on as the keyboardId JSON.
@@ -47,19 +57,22 @@
     }
 
     /**
-     * Skips the block when the field has no inputId or type yet.
+     * Skips the block when there is no current editor.
      */
     private fun withCurrentInput(callback: TextEditor.() -> Unit) {
-        if (editText.hasValidInput()) {
-            callback.invoke(getCurrentInput())
-        }
-    }
-
-    private fun getCurrentInput(): TextEditor {
+        getCurrentInput()?.callback()
+    }
+
+    /**
+     * Null when the field has no inputId or type yet, or when no editor of that type is cached
+     * under its inputId.
+     */
+    private fun getCurrentInput(): TextEditor? {
+        if (!editText.hasValidInput()) return null
         return if (editText.type == InputEditText.EditorType.INPUT) {
-            inputs.get(currentInputId)
+            inputs[currentInputId]
         } else {
-            textAreas.get(currentInputId)
+            textAreas[currentInputId]
         }
     }
 
@@ -86,8 +99,9 @@
     }
 
     override fun findEditor(id: String?): InputEditText? {
-        // id is non-null here, because getOrCreateInput returns null for null or empty ids.
-        return getOrCreateInput(id)?.createEditorQuiet(InputEditText.EditorType.INPUT, id!!)
+        return inputs.forShow(id) { editor, keyboardId ->
+            editor.createEditorQuiet(InputEditText.EditorType.INPUT, keyboardId)
+        }
     }
 
     override fun release() {
@@ -115,44 +129,11 @@
         this.editText = editText
     }
 
-    /**
-     * Malformed JSON or a missing inputId yields null. The first id seen creates and caches an
-     * editor, and later calls reuse it: the first request with inputId 5 creates an editor, and a
-     * second request with 5 returns that same one.
-     */
-    private fun getOrCreateInput(keyboardId: String?): InputEditor? {
-        if (keyboardId.isNullOrEmpty()) return null
-        val params: ShowKeyboardParams? = try {
-            gSon.fromJson(keyboardId, ShowKeyboardParams::class.java)
-        } catch (e: Exception) {
-            null
-        }
-        return params?.inputId?.let {
-            inputs[it] ?: InputEditor(activity, pageCore, getTextAreaState()).also { editor ->
-                inputs.put(it, editor)
-            }
-        }
-    }
-
-    private fun getOrCreateTextArea(keyboardId: String?): TextAreaEditor? {
-        if (keyboardId.isNullOrEmpty()) return null
-        val params: ShowTextAreaParams? = try {
-            gSon.fromJson(keyboardId, ShowTextAreaParams::class.java)
-        } catch (e: Exception) {
-            null
-        }
-        return params?.inputId?.let {
-            textAreas[it] ?: TextAreaEditor(activity, pageCore, getTextAreasLayout()).also { editor ->
-                textAreas.put(it, editor)
-            }
-        }
-    }
-
     override val currentInputId: Long
         get() = editText.inputId
 
     override fun getWindowSize(): Pair<Int, Int>? {
-        return getCurrentInput().getSelectionRange()
+        return getCurrentInput()?.getSelectionRange()
     }
 
     /**
@@ -160,15 +141,8 @@
      * editor is created.
      */
     override fun updateTextArea(keyboardId: String?, args: String?) {
-        if (keyboardId.isNullOrEmpty()) return
-        val params: UpdateParams? = try {
-            gSon.fromJson(keyboardId, UpdateTextAreaParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        params?.inputId?.apply {
-            textAreas[this]?.updateTextArea(keyboardId, args)
+        textAreas.forUpdate(keyboardId) { editor, id ->
+            editor.updateTextArea(id, args)
         }
     }
 
@@ -177,22 +151,19 @@
     }
 
     /**
-     * Unlike the text-area path, this has no empty check; a parse failure or an unknown inputId
-     * leaves every editor unchanged.
+     * Like the text-area path, a parse failure or an unknown inputId leaves every editor
+     * unchanged.
      */
     override fun setEditorValue(keyboardId: String?, value: String?) {
-        val params: UpdateParams? = try {
-            gSon.fromJson(keyboardId, UpdateInputParams::class.java)
-        } catch (e: Exception) {
-            null
-        }
-        params?.inputId?.apply {
-            inputs[this]?.updateEditor(keyboardId, value)
+        inputs.forUpdate(keyboardId) { editor, id ->
+            editor.updateEditor(id, value)
         }
     }
 
     override fun findEditorByIdAndType(id: String?, type: String?): InputEditText? {
-        return getOrCreateInput(id)?.createEditor(InputEditText.EditorType.INPUT, id!!, type)
+        return inputs.forShow(id) { editor, keyboardId ->
+            editor.createEditor(InputEditText.EditorType.INPUT, keyboardId, type)
+        }
     }
 
     override fun clearEditors() {
@@ -210,11 +181,59 @@
     }
 
     override fun createEditor(id: String?, type: String?): InputEditText? {
-        // id is non-null here, because getOrCreateTextArea returns null for null or empty ids.
-        return getOrCreateTextArea(id)?.createEditor(InputEditText.EditorType.TEXTAREA, id!!, type)
+        return textAreas.forShow(id) { editor, keyboardId ->
+            editor.createEditor(InputEditText.EditorType.TEXTAREA, keyboardId, type)
+        }
     }
 
     override fun findEditorById(id: String?): InputEditText? {
-        return getOrCreateTextArea(id)?.createEditorQuiet(InputEditText.EditorType.TEXTAREA, id!!)
+        return textAreas.forShow(id) { editor, keyboardId ->
+            editor.createEditorQuiet(InputEditText.EditorType.TEXTAREA, keyboardId)
+        }
+    }
+
+    /**
+     * The cached editors of one kind, keyed by inputId. The parsers read that id from the
+     * keyboardId JSON of a show or an update request; the callbacks get the keyboardId back as a
+     * non-null string.
+     */
+    private class EditorStore<E : TextEditor>(
+            private val parseShowId: (String) -> Long?,
+            private val parseUpdateId: (String) -> Long?,
+            private val newEditor: () -> E
+    ) {
+
+        private val editors = LongSparseArray<E>()
+
+        operator fun get(inputId: Long): E? = editors[inputId]
+
+        /**
+         * Malformed JSON or a missing inputId yields null. The first request with inputId 5
+         * creates and caches an editor, and a second request with 5 reuses that same one.
+         */
+        fun forShow(keyboardId: String?, callback: (E, String) -> InputEditText?): InputEditText? {
+            if (keyboardId == null || keyboardId.isEmpty()) return null
+            val inputId = readId(keyboardId, parseShowId) ?: return null
+            val editor = editors[inputId] ?: newEditor().also { editors.put(inputId, it) }
+            return callback(editor, keyboardId)
+        }
+
+        /**
+         * Reaches only an editor that is already cached; never creates one.
+         */
+        fun forUpdate(keyboardId: String?, callback: (E, String) -> Unit) {
+            if (keyboardId == null || keyboardId.isEmpty()) return
+            val inputId = readId(keyboardId, parseUpdateId) ?: return
+            editors[inputId]?.let { callback(it, keyboardId) }
+        }
+
+        private fun readId(keyboardId: String, parse: (String) -> Long?): Long? {
+            return try {
+                parse(keyboardId)
+            } catch (e: Exception) {
+                FLog.d(TAG, "Ignoring unreadable keyboardId: ${e.message}")
+                null
+            }
+        }
     }
 }
